When the database time cannot be read, the provider answers with the local clock at once, even if it read the database successfully moments earlier. On a node whose clock differs from the database's, one failed or empty lookup makes the time handed to callers jump by the whole difference, then jump back on the next success. After a successful reading, failed or empty lookups should keep following the database's time for up to an hour. Before any reading, or beyond that hour, the local clock should answer as it does today. Successful lookups must return what they return now.

The provider has two answers today. If the lookup works, it returns dbTime.toInstant(). If anything goes wrong, it returns fallbackClock.instant(), and the opening comment says this holds for every failure path, including any Throwable. Nothing survives from one call to the next, so a failure right after a good reading is treated the same as a failure on a node that has never reached the database.

That matters because of how the value is used. The persistence class, the failed service cleaner and the heartbeat all pass the result of get() straight to clock.adjustTo. An answer from the local clock is therefore not a harmless placeholder: it probably moves the working clock off database time until the next good lookup. The field comment already admits that callers cannot tell the two kinds of time apart, so they have no means of ignoring the bad one.

Take a database at 12:00:00 and a node whose own clock is three minutes slow, at 11:57:00. The first lookup succeeds and returns 12:00:00. Thirty seconds later the query throws. Today the caller gets 11:57:30, which is two and a half minutes before the instant it was given previously. With the last reading carried forward it gets 12:00:30, which is what the database would have said, give or take the query's own delay.

The cure is to remember the last good reading and how long ago it was taken. I considered storing the offset between database time and the injected Clock and adding it on failure. That depends on the injected Clock not being adjusted in the meantime. If it turned out to be the same clock that callers adjust, the offset would be applied twice, giving 12:03:30 in the example. Measuring elapsed time with System.nanoTime() avoids the question, because that counter ignores both clock adjustments and changes to the machine's wall clock.

Returning an empty result on failure and letting callers skip the adjustment would also be honest, but it changes what get() means for three callers and breaks the Supplier<Instant> contract of always giving an Instant. The knowledge needed for a better answer sits here, so I prefer to keep it here. A small private class, HoldoverClock, wraps the injected Clock and takes its place in the fallbackClock field. It has an instant() method, so every failure path keeps its present expression and picks up the new behaviour without each branch having to decide. The public constructor still accepts a plain Clock.

Carrying forward has to stop somewhere. The elapsed counter and the database's clock drift apart slowly, and on some platforms the counter may not advance while the machine is suspended. An hour is a judgement: long enough for a restart or failover, short enough for ordinary drift to stay small. The comparison is inclusive, so a reading exactly one hour old is still used. In the example, a failure ninety minutes after the reading gives 13:27:00 from the local clock, the same as now. The jump can still happen then, but only after a long outage and not on every hiccup.

The empty registry deserves its own thought. It is logged at info level because it is not a failure, and it falls back like the others. The database's clock has not changed because the table has no rows, so a recent reading is still the better estimate, and I let this path use it too. A comment there should say so, since the log message speaks of skipping the sync. The log texts themselves stay as they are.

The order of work on success matters. The reading is stored only after the timestamp has been parsed and converted, so an unparseable value lands in the catch block with the previous reading intact. The stored instant is returned unchanged, so a successful call gives exactly what it gives today. The reading and its counter value must be seen as a pair, and background tasks may well call on different threads, so both methods of the holder are synchronized. The lock covers only a few field accesses and perhaps a call to the local clock, never the query.

One thing to check is how the provider is scoped. If the container creates a separate instance for each place that injects it, each instance keeps its own reading. That is still correct for long-lived holders, but an instance that has never succeeded will use the local clock even though another has a fresh reading. I would not make the state static to cover that, since tests and separate data sources would then affect one another.

A test should use a fixed injected Clock far away from the stubbed database time. With no earlier success, a failure must return the fixed instant exactly. After one success, a null result, an empty list and a thrown exception must each return an instant no earlier than the database time and only slightly later, nowhere near the fixed clock. A second success must replace the first reading. The one-hour limit depends on real elapsed time, so a quick unit test cannot reach it, and that comparison needs careful reading in review.

@@ -1,6 +1,7 @@
 /*
- * Supplies the current time as the database reports it, and uses the injected Clock whenever that
- * time cannot be read. get builds a one-row native query selecting CurrentDateTime from the
+ * Supplies the current time as the database reports it. When that time cannot be read, the last
+ * reading is carried forward for up to an hour; the injected Clock answers after that, or when
+ * there is no reading yet. get builds a one-row native query selecting CurrentDateTime from the
  * service registry table, runs it through the data provider, and parses the returned text with
  * PRDateTimeUtils. Every failure path, including any Throwable, logs and returns
  * fallbackClock.instant(), so callers always receive an Instant.
@@ -16,6 +17,7 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -33,10 +35,10 @@
     private final PRDataProviderForModules dataProvider;
     private final PRDateTimeUtils dateTimeUtils;
     /**
-     * Answers for every failed or empty lookup, so callers cannot tell database time from local
-     * time.
+     * Answers for every failed or empty lookup, from the last database reading while that is
+     * recent and from the injected Clock otherwise. Callers cannot tell which of these they got.
      */
-    private final Clock fallbackClock;
+    private final HoldoverClock fallbackClock;
 
     @Inject
     public DatabaseTimeProvider(
@@ -47,7 +49,7 @@
         super(dataProvider);
         this.dataProvider = dataProvider;
         this.dateTimeUtils = dateTimeUtils;
-        this.fallbackClock = fallbackClock;
+        this.fallbackClock = new HoldoverClock(fallbackClock);
     }
 
     @Override
@@ -67,7 +69,8 @@
             }
 
             // No rows means the registry table is empty rather than a failure, so this is logged
-            // at info level.
+            // at info level. The database's clock still runs on, so a recent reading is carried
+            // forward here as well.
             if (results.isEmpty()) {
                 log.info("Skipping syncing with database time because there are no services present");
                 return this.fallbackClock.instant();
@@ -86,10 +89,46 @@
             }
 
             final Date dbTime = this.dateTimeUtils.parseDateTimeStamp(timestamp);
-            return dbTime.toInstant();
+            return this.fallbackClock.syncTo(dbTime.toInstant());
         } catch (Throwable t) {
             log.error("Could not retrieve the database time", t);
             return this.fallbackClock.instant();
         }
     }
+
+    /**
+     * Carries the last database reading forward by the time elapsed since it was taken. Elapsed
+     * time comes from System.nanoTime, so adjusting the local clock does not affect the result.
+     */
+    private static final class HoldoverClock {
+        /**
+         * Long enough to ride out a database restart, short enough to keep the drift between the
+         * elapsed-time counter and the database's clock small.
+         */
+        private static final Duration MAX_HOLDOVER = Duration.ofHours(1);
+
+        private final Clock localClock;
+        private Instant lastDatabaseTime;
+        private long lastReadNanos;
+
+        private HoldoverClock(final Clock localClock) {
+            this.localClock = localClock;
+        }
+
+        private synchronized Instant syncTo(final Instant databaseTime) {
+            this.lastDatabaseTime = databaseTime;
+            this.lastReadNanos = System.nanoTime();
+            return databaseTime;
+        }
+
+        private synchronized Instant instant() {
+            if (this.lastDatabaseTime != null) {
+                final Duration elapsed = Duration.ofNanos(System.nanoTime() - this.lastReadNanos);
+                if (elapsed.compareTo(MAX_HOLDOVER) <= 0) {
+                    return this.lastDatabaseTime.plus(elapsed);
+                }
+            }
+            return this.localClock.instant();
+        }
+    }
 }
